The clob character writer can only overwrite in place. Writing text at some position replaces exactly as many characters as are written, and everything the clob held beyond that stays. Code that wants the written text to become the new end of the clob (replacing a value, or rewriting it from some point onward) has to track how many characters the writer put out and truncate the clob itself after closing. The writer should be able to do this on request when it is closed. Existing callers that build it with three arguments must behave exactly as they do today.

Today the writer keeps a 1-based write position in `m_lobOffset` and buffers characters in `m_buf`. Each time the buffer fills, or on `flush` and `close`, `flushBuffer` hands the buffered text to `m_clob.setString(m_lobOffset, ...)` and moves `m_lobOffset` forward by the count that call returns. That count is all the writer knows about the clob. Nothing ever shortens the clob, so writing is pure overwrite. If the clob is longer than the text written from the start position, the old tail survives after the new text.

That is fine for patching a region, but it is a poor fit for the other common use of a character stream on a clob: replacing its content from some position to the end. A caller trying that today has to count every character it passes through `write`, or else query the clob before and after, and then call truncate with the right 1-based arithmetic. The writer already has that number in `m_lobOffset` once the last flush is done, so this is a natural job for the writer itself.

I will make it an explicit option chosen when the writer is built. I will add a boolean field `m_truncateOnClose`, defaulting to false, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`. `DmdbClob` builds the writer as `new DmdbClobWriter(this, 8192, pos)`, so that path keeps plain overwrite semantics, and `setCharacterStream` behaves as before. I considered always truncating. That would silently change what every existing caller gets, because any write into the middle of a clob would lose the tail. An opt-in flag is the only safe shape.

The truncation belongs in `close`, not in `flush`. A flush in the middle of writing must not cut off the clob, because later writes continue from `m_lobOffset`. Truncating at that point would only cost work, and it would drop data the caller still expects to overwrite piece by piece. `close` already calls `flushBuffer(true)` first, so every buffered character, including a trailing high surrogate, is already in the clob, and `m_lobOffset` points one past the last written character. The number of characters to keep is therefore `m_lobOffset - 1`.

The new private helper `truncateTail` reads `m_clob.length()` and calls `m_clob.truncate(keep)` only when the clob is actually longer than `keep`. That guard covers the append case. When the writer started at length + 1 and wrote past the old end, the clob is exactly `keep` long and there is nothing to cut. It also avoids asking the driver to truncate to a length greater than the current one, which the `Clob` contract does not define well. Both `length` and `truncate` are probably present on `DmdbClob` through the `java.sql.Clob` interface it implements. `SQLException`s from them are turned into `IOException`s the same way `flushBuffer` and `ensureOpen` already do, with `DBError.SQLToIOException`.

A second `close` is documented as only flushing an empty buffer. To keep that true, truncation runs only while `m_isClosed` is still false. If truncation throws, `m_isClosed` stays false and a later `close` can try again, which seems right for a failed close. The comment on `close` and the class comment will say what the option does.

Here is an example with a clob holding "abcdefghij" (length 10), a writer at offset 3, and "XY" written, then closed. With the current code the flush writes "XY" at position 3, `m_lobOffset` becomes 5, and the clob reads "abXYefghij". With the new code and the flag off, the result is the same. With the flag on, `keep` is 4, the length 10 is greater than 4, and the clob becomes "abXY". If a writer with the flag on is opened at offset 1 and closed without writing anything, `keep` is 0 and the clob ends up empty. That is the expected "replace from the start with nothing".

A test should cover these cases: the three-argument constructor leaving the tail untouched; truncation with a mid-clob start; writing past the old end, where no truncation happens and the length equals the characters written plus offset minus one; an empty write at offset 1 emptying the clob; and a double close not failing. A flush followed by more writes should also be checked to confirm that the tail is only cut at close.

No other file has to change. Exposing the flag through `DmdbClob` is a separate decision for its owners. Here I only provide the constructor that makes it possible.

@@ -8,7 +8,9 @@
 
 /**
  * Buffers characters and turns each full buffer into one setString call at the current clob
- * position, the character counterpart of DmdbClobOutputStream.
+ * position, the character counterpart of DmdbClobOutputStream. By default writing only
+ * overwrites; optionally, closing the writer also cuts off whatever the clob holds past the
+ * last character written, so the written text replaces the clob from the start offset onward.
  */
 public class DmdbClobWriter extends Writer {
     long m_lobOffset;
@@ -16,14 +18,24 @@
     char[] m_buf;
     int m_count = 0;
     boolean m_isClosed = false;
+    boolean m_truncateOnClose = false;
 
     /**
      * DmdbClob.setCharacterStream has checked offset (1-based) against the clob.
      */
     public DmdbClobWriter(DmdbClob clob, int bufferSize, long offset) {
+        this(clob, bufferSize, offset, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when truncateOnClose is true, close() also truncates
+     * the clob right after the last character this writer wrote, instead of leaving the old tail.
+     */
+    public DmdbClobWriter(DmdbClob clob, int bufferSize, long offset, boolean truncateOnClose) {
         this.m_clob = clob;
         this.m_lobOffset = offset;
         this.m_buf = new char[bufferSize];
+        this.m_truncateOnClose = truncateOnClose;
     }
 
     public void write(char[] src, int off, int len) throws IOException {
@@ -48,10 +60,14 @@
     }
 
     /**
-     * As in DmdbClobOutputStream, a second close only flushes an empty buffer.
+     * As in DmdbClobOutputStream, a second close only flushes an empty buffer. With truncation
+     * asked for, the first close also drops whatever the clob holds past the written text.
      */
     public void close() throws IOException {
         this.flushBuffer(true);
+        if (this.m_truncateOnClose && !this.m_isClosed) {
+            this.truncateTail();
+        }
         this.m_isClosed = true;
     }
 
@@ -74,6 +90,19 @@
         }
     }
 
+    // Cuts the clob to end just before the next write position. m_lobOffset is 1-based, so the
+    // characters before it number m_lobOffset - 1. A clob that is not longer is left alone.
+    private void truncateTail() throws IOException {
+        try {
+            long keep = this.m_lobOffset - 1;
+            if (this.m_clob.length() > keep) {
+                this.m_clob.truncate(keep);
+            }
+        } catch (SQLException sqlException) {
+            DBError.SQLToIOException(sqlException);
+        }
+    }
+
     void ensureOpen() throws IOException {
         try {
             if (this.m_isClosed) {
